The date helpers accept impossible values without complaint. The time padder turns "24" or an empty minute into text such as "24:05" or "07:0". The date padder happily writes "31/02/2021". The age calculation lets Calendar roll a day-31-of-February birth date into March and returns a negative age for a birth date in the future. The act label throws on a month it cannot parse.

Impossible dates and times should be rejected clearly, before they become text that the shared formatters later fail to parse. The list label should show "NC" instead of crashing.

The helpers in this class build display strings from date and time parts, and several of those strings are later fed back through the shared parsers. For example, a rendezvous date is assembled from formatDateWithZero and formatTimeWithZero with two spaces between them, which matches the "dd/MM/yyyy HH:mm" pattern. None of the builders checks what it receives. formatTimeWithZero only looks at string length. ("7", "5") gives "07:05", but ("24", "5") gives "24:05", ("7", "") gives "07:0", and ("123", "5") passes straight through as "123:05". formatDateWithZero pads whatever ints it gets, so (31, 1, 2021) produces "31/02/2021" and a month of 12 produces "/13/".

getAge has a different failure. It calls dateOfBirth.set(year, month, day) on a lenient Calendar, so an impossible date is silently normalised. A month of 1 with day 31 becomes early March, and a month of 12 becomes January of the following year, so the age is computed for a date nobody entered. A birth date after today is not caught either. A date later in the current year gives 0 minus 1, so the method returns the string "-1".

formatDateForActeInCause goes the other way. Its comment documents that a non-numeric month throws NumberFormatException, while an out-of-range month already falls through getMonthFr's default to "NC". This method feeds a list row in the act adapter, from Calendar.DATE and Calendar.MONTH. Those values are always sane there, but a thrown exception while binding a row is a much worse outcome than the "NC" the rest of the method already uses for unknown months.

I treat the two families differently on purpose. The builders that produce text meant to be parsed again, formatTimeWithZero and formatDateWithZero, and getAge, whose numeric result would be wrong, should refuse bad input with IllegalArgumentException and a message naming the part and its allowed range. Returning some placeholder there would only move the failure to a later ParseException or to a wrong age on screen. The label helper is pure display and already has an "NC" convention, so making an unparsable month land on that same "NC" is the consistent choice.

For the checks I want small private helpers rather than repeating comparisons in each method. One parses a trimmed string part and range-checks it. Another range-checks an int. A third pads an int to two digits. The last computes the number of days in a zero-based month of a given year. For that I clear a Calendar, set it to the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). This uses the same Calendar machinery the file already relies on, and it gets leap years right without my writing a leap-year rule. Clearing first matters so the current time of day cannot affect anything. Setting day 1 keeps the lenient calendar from rolling into the next month before the maximum is read.

formatTimeWithZero becomes parse-then-pad: the hour must be 0 to 23 and the minute 0 to 59, after trimming. Padding works on the parsed int, so ("9", "5") still gives "09:05", as the existing test expects. Inputs with extra leading zeros such as "007" now normalise to "07" instead of passing through. Strings with surrounding blanks such as " 7" now give "07" rather than " 7:05". Callers pass String.valueOf of a picker's int, so they always hit the unchanged path.

formatDateWithZero checks the zero-based month against 0 to 11 first, because daysInMonth needs a real month. It then checks the day against 1 to the number of days in that month of that year. The output format is untouched: (5, 2, year) is still "05/03/" plus the year. (29, 1, 2024) gives "29/02/2024". (29, 1, 2023) now throws instead of writing a date that the slash formatter would lenient-parse into the first of March. I leave the year itself unchecked, since the format prints it as given and no bound on it follows from anything in the file.

For formatDateForActeInCause I trim both parts and parse the month with Integer.parseInt inside a try. On NumberFormatException I hand getMonthFr a value outside 0 to 11 so its default yields "NC". Day "7" with month "2" still gives "07 Mar.", day "7" with month "12" still gives "07 NC", and day "7" with month "x" now gives "07 NC" instead of throwing. The comment that promises NumberFormatException has to be rewritten because it becomes false. I keep the day handling as it was apart from the trim, since it is display-only and has no parse step to break.

getAge gets the same month and day checks as formatDateWithZero before the Calendar is touched, so lenient rollover can no longer happen. After the existing year difference and decrement, a negative age means the birth date is after today, and I throw for that too. I considered clamping to "0", but that would present an unborn animal as newborn and hide a bad date entry. Born today still gives "0" because the decrement condition uses strict comparisons. I put the future-date check after the decrement rather than comparing Calendars directly. That reuses exactly the month-and-day logic already there, and a birth date later in the current year yields -1 and is caught. The message reuses formatDateWithZero on already-validated parts, so it cannot itself throw.

The Javadoc on getAge and on formatTimeWithZero currently describes only the padding and the age rule. Both need to state the accepted ranges and the new exception. The class header comment also says nothing about validation, so I extend it with one sentence saying which helpers reject impossible input and which fall back to "NC".

There is one caller-visible risk. Any screen that today lets a user pick a future birth date, or that calls getAge with unchecked values, will now get an exception where it used to show "-1". The birth-date pickers in the subscription flow probably constrain the range already, but that still has to be checked before relying on it.

Tests should pin down several things. The existing "09:05" case must still pass. ("24", "0") and ("0", "60") must throw, and ("23", "59") must give "23:59". formatDateWithZero(29, 1, 2024) must give "29/02/2024", while (29, 1, 2023), (0, 0, 2024) and (1, 12, 2024) must throw. formatDateForActeInCause("7", "x") must give "07 NC". getAge must throw for day 31 of month 3 and for tomorrow's date, and must return "0" for today's date.

@@ -3,6 +3,9 @@
  * formatters, zero-pad times and dates for display, compute an age in years, and give French month
  * names. The two month-name methods use different numbering: getFullMonthFr is one-based, while
  * getMonthFr is zero-based like Calendar.MONTH, and both return "NC" out of range.
+ * formatTimeWithZero, formatDateWithZero and getAge reject impossible times and dates with
+ * IllegalArgumentException, while formatDateForActeInCause, being display-only, shows "NC" for a
+ * month it cannot read.
  */
 package lorrebex.com.compagnon.utils.helpers;
 
@@ -55,39 +58,52 @@
     public static SimpleDateFormat getSdfTimestamp(){return simpleTimestampFormat;}
 
     /**
-     * Pads only when a part is shorter than two characters: ("7", "5") gives "07:05", while longer
-     * input passes through unchanged.
+     * Each part is trimmed and must be a whole number, the hour from 0 to 23 and the minute from 0
+     * to 59, then padded to two digits: ("7", "5") gives "07:05". ("24", "5") or ("7", "") throws
+     * IllegalArgumentException.
      */
     public static String formatTimeWithZero(String hour, String minute){
-        String resultHour = (hour.length()<2?"0"+hour:hour);
-        String resultMinute = (minute.length()<2?"0"+minute:minute);
-        return resultHour+":"+resultMinute;
+        int resultHour = parsePart(hour, 0, 23, "hour");
+        int resultMinute = parsePart(minute, 0, 59, "minute");
+        return padTwoDigits(resultHour)+":"+padTwoDigits(resultMinute);
     }
 
     public static String formatDateWithZero(int dayOfMonth, int monthOfYear, int year){
-        String resultDay = String.valueOf(dayOfMonth);
-        // monthOfYear is zero-based, as it is for Calendar, so one is added before padding: (5, 2,
-        // year) gives "05/03/" followed by the year.
-        String resultMonth = String.valueOf(monthOfYear + 1);
+        // monthOfYear is zero-based, as it is for Calendar, and must be from 0 to 11; dayOfMonth
+        // must exist in that month of that year, so (29, 1, 2023) throws IllegalArgumentException
+        // while (29, 1, 2024) gives "29/02/2024".
+        checkRange(monthOfYear, 0, 11, "month");
+        checkRange(dayOfMonth, 1, daysInMonth(year, monthOfYear), "day");
+        // One is added to the month before padding: (5, 2, year) gives "05/03/" followed by the
+        // year.
+        return padTwoDigits(dayOfMonth)+"/"+padTwoDigits(monthOfYear + 1)+"/"+year;
+    }
+
+    public static String formatDateForActeInCause(String day, String month){
+        String resultDay = day.trim();
         resultDay = (resultDay.length()<2?"0"+resultDay:resultDay);
-        resultMonth = (resultMonth.length()<2?"0"+resultMonth:resultMonth);
-        return resultDay+"/"+resultMonth+"/"+year;
-    }
-
-    public static String formatDateForActeInCause(String day, String month){
-        String resultDay = day;
-        resultDay = (resultDay.length()<2?"0"+resultDay:resultDay);
-        // The month string is parsed and passed to the zero-based getMonthFr, so day "7" with
-        // month "2" gives "07 Mar."; a month string that is not numeric throws
-        // NumberFormatException.
-        return resultDay + " " + getMonthFr(Integer.valueOf(month));
-    }
-
-    /**
-     * month is zero-based, as passed to Calendar.set. Age is the year difference, minus one when
-     * today's month and day are still before the birth month and day.
+        // The month string is trimmed, parsed and passed to the zero-based getMonthFr, so day "7"
+        // with month "2" gives "07 Mar."; a month that is not a whole number gives "NC", as an
+        // out-of-range month already does, instead of throwing.
+        int numMonth;
+        try {
+            numMonth = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            numMonth = -1;
+        }
+        return resultDay + " " + getMonthFr(numMonth);
+    }
+
+    /**
+     * month is zero-based, as passed to Calendar.set. The birth date must exist (month from 0 to
+     * 11, day within that month of that year) and must not be after today; otherwise
+     * IllegalArgumentException is thrown instead of Calendar rolling the date over or a negative
+     * age being returned. Age is the year difference, minus one when today's month and day are
+     * still before the birth month and day.
      */
     public static String getAge(int year, int month, int day){
+        checkRange(month, 0, 11, "month");
+        checkRange(day, 1, daysInMonth(year, month), "day");
         Calendar dateOfBirth = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         // set leaves the hour and minute at the current time, but only year, month and day are
@@ -100,6 +116,11 @@
                 || (today.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))){
             age--;
+        }
+        // A negative age can only come from a birth date after today.
+        if (age < 0) {
+            throw new IllegalArgumentException("date of birth is after today: "
+                    + formatDateWithZero(day, month, year));
         }
         Integer ageInt = new Integer(age);
         String ageS = ageInt.toString();
@@ -149,4 +170,42 @@
         }
     }
 
+    /**
+     * Parses a date or time part after trimming it and checks it lies between min and max
+     * inclusive; label names the part in the exception message.
+     */
+    private static int parsePart(String part, int min, int max, String label){
+        if (part == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: \"" + part + "\"", e);
+        }
+        checkRange(value, min, max, label);
+        return value;
+    }
+
+    private static void checkRange(int value, int min, int max, String label){
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(label + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static String padTwoDigits(int value){
+        return (value < 10 ? "0" + value : String.valueOf(value));
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
